Several failures in the SDK's base class are hard to diagnose or leave the game waiting for nothing. The main-process check throws without saying which process made the call. A failed service bind passes silently. An interrupted wait for init is reported as "init not accomplished". If starting the proxy activity throws, the exception escapes on a background thread, the registered callback is never answered, and it stays in the shared callback table. `release()` can throw if the connection was already unbound. Each failure should carry a message that explains it, and every callback should get an answer.

The class has one job: get requests from the game to the service plugin, either by sending messages to a bound service or by starting a proxy activity, and get the answer back to the game's `ApiCallback`. Most of its failure paths sit on the way there, and several of them either say too little or say nothing.

The constructor compares `context.getApplicationInfo().packageName` with `AppUtil.getCurrentProcessName(context)`. On a mismatch it throws `IllegalStateException` with a fixed sentence telling the integrator to call init only in the main process. The sentence is correct, but it does not say which process the call came from. A game that runs a `:remote` or push process needs that name to find the wrong call site. I keep the exception type and the original sentence, and I append both names. For example, with package `com.example.game` and current process `com.example.game:remote`, the message today is only the fixed sentence. After the change it ends with "current process = com.example.game:remote, main process = com.example.game". I read both values into locals, in the same order the condition read them before, and compare with `equals` on the package name. A null process name still counts as a mismatch, exactly as it does now.

`bindProxyService` calls `context.bindService(...)` and ignores the boolean it returns. When that value is false, no connection will ever arrive. The service is not resolvable, or the proxy service is missing from the manifest. `RequestSender` posts `bindTimeoutTask` with a one-second delay just before it starts waiting on `bindLock`, so a waiting sender is probably released by that timeout. But nothing in the log says the bind never had a chance. I capture the return value and log through `LogUtils` when it is false, naming `ProxyApiService` and pointing at the manifest. `logInit` has already run by then, because the constructor sets `debugMode` and initialises logging before it calls `bindProxyService`. I do not throw here. Construction succeeding while the bind fails is today's behaviour, and callers rely on getting an instance. Failures then arrive through the existing timeout path. The comment about the call returning before the connection exists stays true.

In `launchActivity` the executor task waits on `initLock` when `initialized` is false. The `InterruptedException` handler only prints the stack trace, and the code then falls into the same branch as a genuine init failure, with the message "start X failed, for init not accomplished." An interrupted wait and a failed init have different causes, and the callback cannot tell them apart. I record the interruption in a local flag and choose the message from it. With the flag set, the message is "start X failed, interrupted while waiting for init.". Otherwise the old text stays word for word. If `initialized` turned true despite the interruption, the activity still starts, as it does now.

I considered restoring the thread's interrupt flag as well. `GCExecutor` is this SDK's own executor, though, and I do not know how its worker loop treats a set interrupt flag. Setting it could end or disturb later tasks on that thread. The clearer message is the part the caller can act on, so I leave the flag alone and keep the `printStackTrace`.

The failure reply was built inline: a `CallbackResult` holding an `ApiResult` with `resultCode` 1010, sent to `handler` as `what = 1` so `ResultHandler` runs the callback on the handler's thread. The `startActivity` failure below needs the same reply, so I move it into one private method next to `sendInitRequest`. The method sends the message only when the callback is non-null, and then logs under "GCInternal", in the same order as before. The comment about `what = 1` moves with it.

The larger gap is `context.startActivity(launcher)` at the end of the task. It runs on the executor, not the caller's thread, and nothing guards it. `ActivityNotFoundException` is thrown when `ProxyActivity` is not declared. An `AndroidRuntimeException` can be thrown when the context is neither an Activity nor a Service, because the code adds `FLAG_ACTIVITY_NEW_TASK` only for `Service`. Either exception probably reaches the thread's uncaught handler and takes the game process down. Worse, the callback was already put into the static `callbacks` table under its `seq` before the start, so it is never answered and never removed.

I wrap the start in a try and catch `RuntimeException`. Narrower catches would miss `SecurityException` and the platform's own runtime exceptions, and an uncaught throw here is never a better outcome. In the catch I remove the stored callback again, then answer it through the shared method with the exception's simple class name and message.

To remove the right entry, the stored key has to be known outside the `if (callback != null)` block. I declare a `long` and a `boolean` before that block and set them only where `callbacks.put` actually runs. `callbacks` is tested for null in that block, so the flag reflects whether anything was stored. I avoid a boxed `Long`, so that the call to `LongSparseArray.remove` works out the same way `ReplyHandler` already uses it with a primitive `seq`.

For the result code I use 1010, the code this method already sends when it cannot start the activity. Its existing message begins "start X failed", which is exactly what happened here as well. A new code would change what games see in their callbacks, and their handling may already rest on 1010.

Take the example of a game that passes its application context and has left `ProxyActivity` out of its manifest. Today `ActivityNotFoundException` escapes on the executor thread, the callback sits in `callbacks` for good, and the game probably crashes. After the change, the entry is removed and the game's callback receives 1010 with "start X failed, ActivityNotFoundException: ..." on the handler's thread.

`release()` unbinds `serviceConnection` whenever `serviceMessenger` is non-null. `RequestSender` also calls `unbindService` with the same connection, probably when a send fails, and `serviceMessenger` may still be set afterwards. Android throws `IllegalArgumentException` for a connection that is not registered, so `release` would throw from inside the game's own cleanup and skip `AppUtil.exitSdkPluginProcess`. I catch that one exception around the unbind and log it. The plugin process exit then still runs. I do not clear `serviceMessenger`, because other code may read it after release and I would rather not change that.

Left as they are: the single-game exceptions, which already name the request code, and the plugin-install failure text. All exception types thrown to callers stay the same, and the only changed texts are the process-check message, the new interrupted message, the new start-failure message and two new log lines.

A test should cover four cases. A mismatched process name must produce a message containing both names. A `startActivity` that throws must leave `callbacks` without the entry and deliver 1010 with the exception's class name. An interrupted wait with `initialized` false must deliver the interrupted message and must not start the activity. Calling `release()` after the connection was already unbound must not throw and must still reach `exitSdkPluginProcess`.

@@ -164,8 +164,14 @@
         // differs from the package name. Only the main process can get an instance.
         if (!installed) {
             throw new IllegalStateException("install game service failed!");
-        } else if (!context.getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(context))) {
-            throw new IllegalStateException("请参照接入文档只能在游戏主进程中调用init操作!");
+        } else {
+            // Both names go into the message, so the caller can tell which process made the call.
+            String mainProcessName = context.getApplicationInfo().packageName;
+            String currentProcessName = AppUtil.getCurrentProcessName(context);
+            if (!mainProcessName.equals(currentProcessName)) {
+                throw new IllegalStateException("请参照接入文档只能在游戏主进程中调用init操作! current process = "
+                        + currentProcessName + ", main process = " + mainProcessName);
+            }
         }
 
         AppUtil.exitSdkPluginProcess(context);
@@ -185,7 +191,13 @@
         service.putExtra("LOG_TAG", "GameCenterSDK");
         // BIND_AUTO_CREATE creates the service if it is not running. The call returns before the
         // connection exists.
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will follow, so requests waiting on bindLock are only released by
+            // bindTimeoutTask. Say why here instead of leaving it to that timeout.
+            LogUtils.log("GCInternal", "bind " + ProxyApiService.class.getName()
+                    + " failed, check that it is declared in the AndroidManifest.xml of the game.");
+        }
     }
 
     /**
@@ -193,6 +205,27 @@
      */
     void sendInitRequest() {
         dispatchRequest(7001, settings, new InitCallback(this));
+    }
+
+    /**
+     * reports a plugin activity that was not started to its callback, with result code 1010, and
+     * logs the message.
+     */
+    private void postStartFailure(ApiCallback callback, String msg) {
+        if (callback != null) {
+            CallbackResult cr = new CallbackResult();
+            ApiResult ar = new ApiResult();
+            ar.resultCode = 1010;
+            ar.resultMsg = msg;
+            cr.callback = callback;
+            cr.result = ar;
+            // Sent as what = 1 so ResultHandler runs the callback on the handler's thread, not on
+            // the executor.
+            Message resultMessage = handler.obtainMessage(1);
+            resultMessage.obj = cr;
+            handler.sendMessage(resultMessage);
+        }
+        LogUtils.log("GCInternal", msg);
     }
 
     /**
@@ -227,6 +260,7 @@
                 // success and failure, so initialized is checked again afterwards.
                 if (!initialized) {
                     handler.postDelayed(initTimeoutTask, 5000);
+                    boolean interrupted = false;
                     try {
                         synchronized (initLock) {
                             // Checked again under the lock, so a notify between the two checks is
@@ -236,32 +270,25 @@
                             }
                         }
                     } catch (InterruptedException e1) {
+                        interrupted = true;
                         e1.printStackTrace();
                     }
                     // Still false means init failed or the wait was interrupted. The activity is
-                    // not started.
+                    // not started, and the message tells the two cases apart.
                     if (!initialized) {
-                        String msg = "start " + activityName + " failed, for init not accomplished.";
-                        if (callback != null) {
-                            CallbackResult cr = new CallbackResult();
-                            ApiResult ar = new ApiResult();
-                            ar.resultCode = 1010;
-                            ar.resultMsg = msg;
-                            cr.callback = callback;
-                            cr.result = ar;
-                            // Sent as what = 1 so ResultHandler runs the callback on the handler's
-                            // thread, not on the executor.
-                            Message resultMessage = handler.obtainMessage(1);
-                            resultMessage.obj = cr;
-                            handler.sendMessage(resultMessage);
-                        }
-                        LogUtils.log("GCInternal", msg);
+                        String msg = interrupted
+                                ? "start " + activityName + " failed, interrupted while waiting for init."
+                                : "start " + activityName + " failed, for init not accomplished.";
+                        postStartFailure(callback, msg);
                         return;
                     }
                 }
                 Intent launcher = new Intent(context, ProxyActivity.class);
                 launcher.putExtra("PLUGIN_NAME", "oppo_game_service.so");
                 launcher.putExtra("LAUNCH_COMPONENT", "com.nearme.game.service.ui.activity." + activityName);
+                // Set only when the callback was stored, so a failed start can take it out again.
+                long registeredSeq = 0L;
+                boolean registered = false;
                 if (callback != null) {
                     // Key into the static callbacks map, passed as key_seq. For example, time 1000
                     // plus hashCode 42 gives seq 1042.
@@ -271,6 +298,8 @@
                     launcher.putExtra("key_messager", replyMessenger);
                     if (callbacks != null) {
                         callbacks.put(seq, callback);
+                        registeredSeq = seq;
+                        registered = true;
                     }
                 }
                 // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK,
@@ -278,7 +307,18 @@
                 if (context instanceof Service) {
                     launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(launcher);
+                try {
+                    context.startActivity(launcher);
+                } catch (RuntimeException e) {
+                    // For example ActivityNotFoundException when ProxyActivity is not declared, or
+                    // AndroidRuntimeException when the context needs FLAG_ACTIVITY_NEW_TASK. Left
+                    // uncaught it would escape on the executor and the callback would never run.
+                    if (registered) {
+                        callbacks.remove(registeredSeq);
+                    }
+                    postStartFailure(callback, "start " + activityName + " failed, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         });
     }
@@ -355,7 +395,13 @@
             if (serviceMessenger != null) {
                 // Unbinds only when serviceMessenger is non-null, which is taken to mean the
                 // connection is up.
-                appContext.unbindService(serviceConnection);
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The connection may already have been unbound, for example after a failed
+                    // send. Release still has to finish and exit the plugin process below.
+                    LogUtils.log("GCInternal", "unbind proxy service skipped, " + e.getMessage());
+                }
             }
             AppUtil.exitSdkPluginProcess(appContext);// 防止退不出去，这里再退一次
         }
